Going up a level in the scope list always lands at the top. Each time the list is refreshed it gets a new adapter, so the user loses their place. Here is a typical case: a user scrolls far down a long level, opens a scope, then comes back. They have to scroll down again to find where they were. The same thing happens after opening a leaf scope's shops and returning. The list should come back at the rows the user left. A level opened fresh from its parent should still start at the top.

Right now `updateViews` does three things. It falls back to the activity's root list when `currentScope` is null, calls `scopesListView.setAdapter(new ScopesListAdapter(activity))` and then calls `setBackButton()`. A fresh adapter on a `ListView` resets it to the first row. The click handler changes `currentScope` and `currentScopePath` before it asks the activity to show the scopes again. Nothing records how far the list was scrolled. The path string already names each level uniquely, for example "" at the root and "12;34;" two levels down. That makes it a natural key for remembering a scroll position per level.

I will keep a map inside the fragment from path to a pair: the first visible position and that row's pixel offset. I record the pair in the item click handler before anything changes. At that moment `currentScopePath` still names the level being left. This covers both branches. When the user opens a scope with children, the parent level's position is saved. When the user taps a leaf and goes to `showCatalogsFragment`, the current level is saved, so coming back from the shops can restore it too. `updateViews` then looks up `currentScopePath` after setting the adapter and applies `setSelectionFromTop` when there is an entry.

I could make the scroll state part of what the activity tracks, next to the path it already walks back through. But the activity only rebuilds `currentScope` from the split path, then assigns `currentScopePath` and calls `setBackButton()`. It refreshes the list through the fragment. Keeping the positions in the fragment means the activity needs no change. Any route that ends in `updateViews`, whether the back walk or the activity showing the fragment again, gets the position back.

I considered removing an entry once it is restored, so it is used only once. I decided against it. The activity calls `scopesFragment.updateViews()` and then replaces the frame with the fragment, which runs `onCreateView` and calls `updateViews` a second time. A remove-on-restore would not spend the entry on the first call, which returns before restoring while the list view is null. So entries stay in the map until they are overwritten. The remaining risk is a stale entry. Suppose a user opens scope 34 from the root, scrolls, goes deeper and comes all the way back. If they later open 34 again from the root, they expect its top. To handle this, the drill-down branch removes the entry for the newly built path right after appending the id. A level entered from above therefore always starts fresh. Every deeper entry is cleared the same way when the user reaches it.

To read the offset, I take `scopesListView.getChildAt(0).getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. An empty list has no child 0, and the offset falls back to 0. If the activity swaps in a shorter list under the same path, a saved position could point past the end. For that reason I only restore when the saved position is below `scopesListView.getCount()`. If `updateViews` runs before the view exists, it returns early as it does now. The record step also does nothing without a list view, though in practice clicks only arrive when the list exists.

Here is an example. At the root the first visible row is 7, scrolled 20 pixels up. The user taps scope 34, which has children. The map gets "" mapped to {7, -20}, the path becomes "34;", and the entry for "34;" is removed. When the activity walks back and the path is "" again, `updateViews` sets the adapter and then selects row 7 at -20. Today the same steps end at row 0. In a second example, at path "12;" the user taps leaf 56 while row 3 is first visible. The map gets "12;" mapped to {3, 0}. When the scopes show again with the path still "12;", row 3 is back at the top. That assumes the activity keeps the path while the shops are shown, which is probably the case.

Everything callers touch stays the same: `currentScope`, `currentScopePath`, `updateViews` and `setBackButton` keep their names and behaviour. The only new imports are `HashMap` and `Map`. The map is not saved across process death. The path itself is not saved either, so nothing is lost relative to today.

An instrumentation test should pin down several things. Scrolling, opening a child and going back should restore the same first visible position. Reopening the same child from its parent should start at position 0. Returning from a leaf's shops should restore the level. A saved position beyond a shorter replacement list should leave the list at the top without failing.

@@ -21,7 +21,9 @@
 
 import com.actionbarsherlock.app.SherlockFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.alrafen.in.net.scopes.AgregateScope;
 import ru.alrafen.in.ui.AgregateScopesActivity;
@@ -42,6 +44,11 @@
      * Ids of the opened scopes, each followed by ';', e.g. "12;34;"; "" at the root.
      */
     public String currentScopePath = "";
+
+    /**
+     * Scroll state per level, keyed by currentScopePath: first visible position and its top offset.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<String, int[]>();
 
     private AgregateScopesActivity activity;
     private ListView scopesListView;
@@ -66,11 +73,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AgregateScope scope = currentScope.get(position);
+                // Remember where the level being left was scrolled, so coming back lands on the same rows.
+                rememberListPosition();
                 // getCount is the number of children; a scope with 0 is treated as a leaf.
                 if (scope.getCount() > 0) {
                     currentScope = scope.getChildren();
                     // E.g. at path "12;", tapping scope 34 gives "12;34;".
                     currentScopePath += scope.getId() + ";";
+                    // A level opened from its parent starts at the top, not where an earlier visit left it.
+                    listPositions.remove(currentScopePath);
                     // currentScope and the path are changed before the activity is asked, so the
                     // next view shows the children.
                     activity.showScopesFragment();
@@ -95,7 +106,31 @@
             return;
         }
         scopesListView.setAdapter(new ScopesListAdapter(activity));
+        // A new adapter scrolls to the top; go back to where this level was left, if it was.
+        restoreListPosition();
         setBackButton();
+    }
+
+    /**
+     * Stores the scroll state of the list under the current path.
+     */
+    private void rememberListPosition() {
+        if (scopesListView == null) {
+            return;
+        }
+        View firstRow = scopesListView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - scopesListView.getPaddingTop();
+        listPositions.put(currentScopePath, new int[]{scopesListView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the list to the state stored for the current path, if it still fits the level.
+     */
+    private void restoreListPosition() {
+        int[] position = listPositions.get(currentScopePath);
+        if (position != null && position[0] < scopesListView.getCount()) {
+            scopesListView.setSelectionFromTop(position[0], position[1]);
+        }
     }
 
     /**
